On a leg's shape, the live vehicle's heading is the direction of the single shape segment it is on. At every shape point the heading therefore switches in one step: the vehicle glides up to a street corner and then flips by the full angle. Where a curve is drawn as many short segments, the heading twitches along all of them.

The heading should turn gradually as the vehicle passes a bend and follow the general direction of the shape around it. The shown position must not change, and on straight stretches the heading should stay what it is now.

ProjectedRoute.pointAt finds the segment that contains the clamped progress, interpolates the position within it and derives the heading from that segment's own dx and dy. The position is continuous along the shape, but the heading is constant within a segment and jumps at each vertex. The marker code in LiveVehicleMapKt calls tracker.positionAt(now) with the current time, so the marker probably shows each of these jumps as a sudden rotation while the position moves smoothly.

I want the heading to describe the shape around the vehicle, not just the piece under it. The simplest measure is the chord from a point a little behind the vehicle to a point a little ahead of it, both taken along the shape. I take 10 m each way, so a sharp corner is spread over 20 m of travel. That is long enough to be visible as a turn and short enough that the heading does not anticipate a corner far ahead. On a straight stretch the chord has the same direction as the segment, so the heading there stays the same apart from rounding.

One alternative is to smooth the heading over time inside VehicleInterpolator. That would need a remembered heading and a remembered time, while pointAt computes everything from the progress alone, and I want to keep it that way. Another is to blend the angles of two neighbouring segments. That needs care where 359 degrees meets 0, and it does little for a curve made of segments only a metre or two long, because more than two of them matter at once. The chord works on east and north metres, so it has neither problem, and the existing atan2 expression can be kept as it is.

Take a shape that runs 100 m north and then 100 m east. Today progress 95 gives heading 0, progress 100 still gives 0 because the loop only advances when d[i + 1] is less than p, and progress 101 gives 90. With the chord, progress 90 gives 0, progress 95 gives about 18.4, progress 100 gives 45, progress 105 gives about 71.6 and progress 110 gives 90. The position at each of these values is the same as before, since the interpolation formula does not change.

At the ends of the shape, the points behind and ahead have to be clamped to 0 and to length. At progress 0 the chord then simply runs 10 m forward. This also improves a small case: if a shape starts with the same point twice, the loop stays on that empty first segment at progress 0 and the heading is null today. The chord reaches past the repeated point and gives a real direction.

The case that needs a guard is a shape that doubles back on itself. If it runs 100 m north and returns along the same line, then at progress 100 the points at 90 and 110 coincide and the chord has no direction. Very close to that turn the chord would be so short that rounding could decide the angle. When the chord is under 1 m I therefore fall back to the segment's own direction, which is today's rule, including null when that segment has no length. A true reversal still flips at once, and I accept that because there is no meaningful direction in between.

pointAt now needs the segment search and the interpolation for three distances, so both become private helpers, and the heading gets one of its own. That means up to three linear scans of distanceMeters per call, where there is one today, which should be cheap for the size of a leg's shape. The signature of pointAt stays, and a shape still needs at least two points, as it does now. The comments on pointAt, VehicleInterpolator and positionAt should say where the heading comes from.

A test should build the right-angle shape and pin the headings at 90, 95, 100, 105 and 110, together with unchanged positions. It should also cover a straight shape, progress 0 with a repeated first point, and the turn of a doubled-back shape, where the heading at progress 100 must be 0. A corner from slightly west of north to slightly east of north is worth adding, to show that the heading passes through 0 and not through 180.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.time.Instant
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.osmdroid.config.Configuration
 
@@ -81,20 +82,52 @@
 
     val length: Double get() = distanceMeters.lastOrNull() ?: 0.0
 
-    /** The point progress metres along the shape (clamped to it), with the heading of its segment. */
+    /**
+     * The point progress metres along the shape (clamped to it). Its heading is the direction from
+     * HEADING_SPAN_M before the point to HEADING_SPAN_M past it, so it turns gradually through a bend.
+     */
     fun pointAt(progress: Double): VehiclePoint {
+        val p = progress.coerceIn(0.0, length)
+        val i = segmentAt(p)
+        val x = coordinateAt(eastMeters, i, p)
+        val y = coordinateAt(northMeters, i, p)
+        return VehiclePoint(originLatitude + y / metersPerDegreeLatitude, originLongitude + x / metersPerDegreeLongitude, headingAt(i, p))
+    }
+
+    /** The index of the segment p metres along the shape. */
+    private fun segmentAt(p: Double): Int {
         val d = distanceMeters
-        val p = progress.coerceIn(0.0, length)
         var i = 0
         while (i < d.size - 2 && d[i + 1] < p) i++
+        return i
+    }
+
+    /** The east or north metres (coordinates) at p metres along the shape, on segment i. */
+    private fun coordinateAt(coordinates: DoubleArray, i: Int, p: Double): Double {
+        val d = distanceMeters
         val segment = d[i + 1] - d[i]
         val f = if (segment > 0.0) (p - d[i]) / segment else 0.0
-        val dx = eastMeters[i + 1] - eastMeters[i]
-        val dy = northMeters[i + 1] - northMeters[i]
-        val x = eastMeters[i] + dx * f
-        val y = northMeters[i] + dy * f
-        val heading = if (dx == 0.0 && dy == 0.0) null else ((Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0).toFloat()
-        return VehiclePoint(originLatitude + y / metersPerDegreeLatitude, originLongitude + x / metersPerDegreeLongitude, heading)
+        return coordinates[i] + (coordinates[i + 1] - coordinates[i]) * f
+    }
+
+    /** The heading at p on segment i: the segment's own (null: it has no length) where the shape doubles back. */
+    private fun headingAt(i: Int, p: Double): Float? {
+        val from = (p - HEADING_SPAN_M).coerceAtLeast(0.0)
+        val to = (p + HEADING_SPAN_M).coerceAtMost(length)
+        val a = segmentAt(from)
+        val b = segmentAt(to)
+        var dx = coordinateAt(eastMeters, b, to) - coordinateAt(eastMeters, a, from)
+        var dy = coordinateAt(northMeters, b, to) - coordinateAt(northMeters, a, from)
+        if (hypot(dx, dy) < MIN_CHORD_M) {
+            dx = eastMeters[i + 1] - eastMeters[i]
+            dy = northMeters[i + 1] - northMeters[i]
+        }
+        return if (dx == 0.0 && dy == 0.0) null else ((Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0).toFloat()
+    }
+
+    private companion object {
+        const val HEADING_SPAN_M = 10.0
+        const val MIN_CHORD_M = 1.0
     }
 }
 
@@ -108,7 +141,8 @@
 /**
  * One leg's vehicle as shown between reports. On the leg's shape (within 120 m of it) the vehicle
  * moves along the shape at the speed measured between reports, from the last report's progress,
- * for at most 15 s past that report; a jump at a new report is spread over CORRECTION_MS. Off the
+ * for at most 15 s past that report; a jump at a new report is spread over CORRECTION_MS. Its
+ * heading there turns gradually with the shape's bends (ProjectedRoute.pointAt). Off the
  * shape it glides from where it was shown to the reported position over GLIDE_MS.
  * updateVehicleMarker (LiveVehicleMapKt) folds each report in.
  */
@@ -142,7 +176,7 @@
         return (progressMeters + speedMps * age + snapCorrectionMeters * fade).coerceIn(0.0, shape.length)
     }
 
-    /** Where the vehicle is shown at now (epoch ms), with its heading. */
+    /** Where the vehicle is shown at now (epoch ms), with its heading: the shape's, else the reported one. */
     fun positionAt(now: Long): VehiclePoint {
         val progress = progressAt(now)
         if (progress != null) {
